Several kinds of value that get() supplies do avoidable work on every call. Measuring a text field asks for a line count that is then thrown away when the field is empty. The media item stream orders every item, including those it is about to drop. The default kind keeps the source's lock while it assembles a whole message, so other threads wait for work that needs no lock. These paths probably run often, so each should do only what its result needs. Returned values, their order, the laziness of the stream and the failures for bad state must stay as they are.

Three branches of get() cost more than their results require, each for a different reason. Kind 4 measures a text field, kind 16 hands out an ordered and filtered stream, and the default kind turns a locked source into a message. I treat them together because the goal is the same: do only the work that reaches the returned value. I have no measurements, so the case rests on what the code plainly does per call.

Kind 4 starts with holder.editText.getLineCount() and only afterwards decides whether that number is wanted. From Build.VERSION_CODES.Q on, a null or empty text makes it overwrite the count with TextLineCounter.countLines. The condition also calls getText() twice when the text is not null, once for the null test and once for the length. A measuring routine is probably reached from layout, where small repeated costs add up.

Take an empty, non-null text on API 33. Today the branch makes one getLineCount() call, two getText() calls and one countLines call, and the first of those contributes nothing. Afterwards it makes one getText() call and one countLines call. With the text "abc" on the same level, it goes from one getLineCount() and two getText() calls to one of each. On API 28 nothing changes: getText() is not called either way, because the version test still guards it.

The height comes from the same measureHeight call with the same count and line height, so the number is unchanged. The one assumption is that getLineCount() on EditableTextView has no side effect that countLines relies on. The platform's TextView only reports its layout's count, and an override that does more is unlikely, but it is worth a look.

Kind 16 sorts first and filters second. Sorting is a barrier in a stream: every item is buffered and compared before the first one moves on, and comparingLong reads the key of both sides in each comparison. Items that ItemFilter(15) rejects therefore pay the full sorting price just to be discarded. Filtering first shrinks the input of the expensive step.

Suppose the collection holds A with key 5, B with 9, C with 5 and D with 7, and the filter rejects B and D. Today all four are sorted into B, D, A, C and then filtered to A, C. With the filter in front, only A and C reach the sort, one comparison is enough, and the result is again A, C. The tie between A and C keeps its encounter order in both cases, since the sort is stable for ordered streams. For a collection without an encounter order, ties carry no promise today either.

There is a trade-off if a caller takes just the first element. Today the filter in that example looks at B, D and A and then stops, while afterwards it looks at all four items. I accept that, because the filter is probably a cheap check and the sort had to visit every item anyway. A filter is also expected to be stateless, so being asked in another order must not alter its answers. The other difference is that the key of a rejected item is no longer read, which could matter only if reading it throws; that is improbable but should be checked in LongValueExtractor.

The same branch builds an extractor, a comparator, its reversal and a filter on each call. All of them come from the fixed argument 15 and nothing from the source, so one ordering and one filter can serve every supplier. This is the smallest of the gains. The price is that those helper classes load with the first supplier of any kind, once per process. I considered deferring that with a nested holder, but it adds more structure than two tiny objects deserve.

The default kind is where contention can arise. Inside synchronized it creates two builders, copies, fills and builds both messages, and only then lets go. The lock is there so that viewerId and state come from one consistent moment, and two field reads are enough for that. I want to read both under the lock, release it, and assemble the message from the locals.

This is safe because the message already holds a reference to the same state object and is returned to the caller after the lock is released. Whoever reads the result today already reads that state without the lock, so assembling outside introduces no new kind of sharing. If a writer replaces both fields right after the snapshot, say from "a" with S1 to "b" with S2, the message still says "a" with S1, exactly as it would if the writer had waited for today's longer section.

Failures need some care. Today a null viewerId throws NullPointerException before the state is cast to LocalStateData. Casting at the moment of reading would turn a source with both faults into a ClassCastException instead. So I carry the state as a plain Object and cast it at the same point in the assembly as now. The null checks on viewerId, the state and the built update keep their order as well.

I move the assembly into a private static method that takes only the two values. It has no access to the source, so nobody can later read another field there without the lock by accident. I leave the repeated copyOnWrite() calls alone: they look redundant between builds, but they are probably very cheap, and dropping them would rest on builder details for little benefit. I also decide against remembering the last message between calls, since that would give every supplier extra state for the sake of one kind.

Tests should pin down results first. For kind 4 I want empty, null and filled text on both sides of API 29, with a check that getLineCount() is not called for an empty field from 29 on. For kind 16 I want the example above including the tie, plus an assertion that nothing is evaluated before a terminal operation. For the default kind I want the message contents, a null viewerId and a null state both failing with NullPointerException, and the null viewerId winning over a state of the wrong type.

A check of the lock itself is harder to write without timing. If the state can be faked, a test can have the assembly touch something that records Thread.holdsLock on the source's lock and expect false. Otherwise the short synchronized block with its two reads is easy to confirm by review. The comments in these branches describe the old order and the old extent of the lock, so they have to change with the code.

@@ -19,9 +19,18 @@
 import j$.util.Comparator$_EL;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.function.Supplier;
 
 public final class MultiSupplier implements Supplier {
+    /**
+     * Order and filter of the kind 16 stream. Both are built from fixed arguments only, so every
+     * supplier uses the same two objects.
+     */
+    private static final Comparator LARGEST_KEY_FIRST =
+            Comparator$_EL.reversed(Comparator$_CC.comparingLong(new LongValueExtractor(15)));
+    private static final ItemFilter MEDIA_ITEM_FILTER = new ItemFilter(15);
+
     /**
      * Selects the branch of get(), and with it the type that source must have.
      */
@@ -33,9 +42,41 @@
         this.source = source;
     }
 
+    /**
+     * Builds the message of the default case from values already read under the source's lock, so
+     * that the lock is not held meanwhile. state is cast only here, so that a null viewerId still
+     * fails before a state of the wrong type does.
+     */
+    private static EventMessage buildStateMessage(String viewerId, Object state) {
+        ProtoBuilder builder = EventMessage.DEFAULT_INSTANCE.createBuilder();
+        builder.copyOnWrite();
+        EventMessage msgInstance = (EventMessage) builder.instance;
+        // getClass() throws NullPointerException if viewerId is null, before the field is written;
+        // the same guard applies to the state and the built update below.
+        viewerId.getClass();
+        msgInstance.viewerId = viewerId;
+        builder.copyOnWrite();
+        EventMessage.applyDefaults((EventMessage) builder.instance);
+        ProtoBuilder updateBuilder = StateUpdate.DEFAULT_INSTANCE.createBuilder();
+        LocalStateData updateSrc = (LocalStateData) state;
+        updateBuilder.copyOnWrite();
+        StateUpdate updateInstance = (StateUpdate) updateBuilder.instance;
+        updateSrc.getClass();
+        updateInstance.state = updateSrc;
+        updateInstance.bitField0 |= 1;
+        builder.copyOnWrite();
+        EventMessage msgInstance2 = (EventMessage) builder.instance;
+        StateUpdate updateMessage = (StateUpdate) updateBuilder.build();
+        updateMessage.getClass();
+        msgInstance2.update = updateMessage;
+        // payloadCase 4 is set together with the update field, just as bit 0 of the update's
+        // bitField0 was set together with its state.
+        msgInstance2.payloadCase = 4;
+        return (EventMessage) builder.build();
+    }
+
     @Override
     public final Object get() {
-        EventMessage eventMessage;
         switch (this.kind) {
             case 0:
                 return ((SelectionData) this.source).value;
@@ -47,14 +88,18 @@
                 return ((ComputedValue) this.source).compute();
             case 4:
                 EditTextHolder holder = (EditTextHolder) this.source;
-                int correctedLineCount = holder.editText.getLineCount();
+                EditableTextView editText = holder.editText;
                 // From Android 10 (API 29) on, an empty text field is counted with TextLineCounter
-                // instead of getLineCount. The height is then measured from that count and the
-                // view's line height.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && (holder.editText.getText() == null || holder.editText.getText().length() == 0)) {
-                    correctedLineCount = TextLineCounter.countLines(holder.editText);
-                }
-                EditableTextView editText = holder.editText;
+                // instead of getLineCount, and only the count that applies is asked for. The
+                // height is then measured from that count and the view's line height.
+                boolean countAsEmpty = false;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    CharSequence text = editText.getText();
+                    countAsEmpty = text == null || text.length() == 0;
+                }
+                int correctedLineCount = countAsEmpty
+                        ? TextLineCounter.countLines(editText)
+                        : editText.getLineCount();
                 return editText.measureHeight(correctedLineCount, editText.getLineHeight());
             case 5:
                 EditTextHolder holder2 = (EditTextHolder) this.source;
@@ -128,12 +173,13 @@
                 return null;
             case 16:
                 Collection mediaItems = (Collection) this.source;
-                // Returns a lazy stream, not a list: items are ordered by the long key from
-                // LongValueExtractor(15), largest first, then filtered by ItemFilter(15). Nothing
-                // runs until the caller applies a terminal operation.
+                // Returns a lazy stream, not a list: items are filtered first, and those left are
+                // ordered by their long key, largest first. In this order the dropped items are
+                // never buffered or compared by the sort. Nothing runs until the caller applies a
+                // terminal operation.
                 return Collection$_EL.stream(mediaItems)
-                        .sorted(Comparator$_EL.reversed(Comparator$_CC.comparingLong(new LongValueExtractor(15))))
-                        .filter(new ItemFilter(15));
+                        .filter(MEDIA_ITEM_FILTER)
+                        .sorted(LARGEST_KEY_FIRST);
             case 17:
                 MeetAddonClient addonClient = (MeetAddonClient) this.source;
                 return addonClient.currentSession;
@@ -157,38 +203,16 @@
                 ExceptionUtils.runOrThrow(new MeetAddonCallback(client3, 20), "Unexpected error when trying to end co-watching.");
                 return BooleanCodec.immediateResult(null);
             default:
-                Object lockObj = this.source;
-                // Holding the lock keeps viewerId and state from one consistent moment; the
-                // message is built inside the lock and the future is created after release.
-                synchronized (((ThinLocalState) lockObj).lock) {
-                    ProtoBuilder builder = EventMessage.DEFAULT_INSTANCE.createBuilder();
-                    String viewerId = ((ThinLocalState) lockObj).viewerId;
-                    builder.copyOnWrite();
-                    EventMessage msgInstance = (EventMessage) builder.instance;
-                    // getClass() throws NullPointerException if viewerId is null, before the field
-                    // is written; the same guard applies to the state and the built update below.
-                    viewerId.getClass();
-                    msgInstance.viewerId = viewerId;
-                    builder.copyOnWrite();
-                    EventMessage.applyDefaults((EventMessage) builder.instance);
-                    ProtoBuilder updateBuilder = StateUpdate.DEFAULT_INSTANCE.createBuilder();
-                    LocalStateData updateSrc = (LocalStateData) ((ThinLocalState) lockObj).state;
-                    updateBuilder.copyOnWrite();
-                    StateUpdate updateInstance = (StateUpdate) updateBuilder.instance;
-                    updateSrc.getClass();
-                    updateInstance.state = updateSrc;
-                    updateInstance.bitField0 |= 1;
-                    builder.copyOnWrite();
-                    EventMessage msgInstance2 = (EventMessage) builder.instance;
-                    StateUpdate updateMessage = (StateUpdate) updateBuilder.build();
-                    updateMessage.getClass();
-                    msgInstance2.update = updateMessage;
-                    // payloadCase 4 is set together with the update field, just as bit 0 of the
-                    // update's bitField0 was set together with its state.
-                    msgInstance2.payloadCase = 4;
-                    eventMessage = (EventMessage) builder.build();
-                }
-                return BooleanCodec.immediateResult(eventMessage);
+                ThinLocalState localState = (ThinLocalState) this.source;
+                String viewerId;
+                Object state;
+                // Holding the lock keeps viewerId and state from one consistent moment. Only the
+                // two reads need it; the message and the future are created after release.
+                synchronized (localState.lock) {
+                    viewerId = localState.viewerId;
+                    state = localState.state;
+                }
+                return BooleanCodec.immediateResult(buildStateMessage(viewerId, state));
         }
     }
 }
